Several failures on the gateway firmware screen are handled badly. An info reply that cannot be parsed, or that parses to nothing, crashes the screen instead of showing the firmware error alert. When the version check after a download fails, the alert appears but the screen stays stuck in download mode: no back arrow, no update button, and the progress area still showing. A failed save leaves a truncated archive on disk. The failure log lines also never say why a request failed. Every failure should end in a usable screen, remove half-written files, and record its cause.

Today the info callback takes the string body and hands it to GsonParser. The result is cast to FirmwareInfoResponse and stored in firmwareInfo. The next real statement after the spinner is hidden reads this.activity.firmwareInfo.android_app for DeviceUtils.isNewerVersion. The guard before parsing only checks that the response exists, is successful and has a non-null body. A successful reply whose body is the JSON literal null passes that guard. The parser then most likely returns null, and the field access throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page served with status 200, probably makes the Gson-based parser throw its parse exception. Either way the screen crashes instead of showing the "firmware update" error alert, which already exists for this situation.

The fix is to wrap the parse in a try and treat a thrown RuntimeException or a null result as one more kind of info failure. I catch RuntimeException rather than a specific Gson exception type. I do not want to assume which exception GsonParser lets through, and the cast itself could throw ClassCastException in principle. Because an info failure has to do the same thing from three places now, I move the existing reset-and-alert sequence into one private method of the callback. It takes a short cause text. The non-success else branch and onFailure call that method too, so the alert, its strings and its FinishOnDismissListener stay exactly as they are.

The cause text goes into the tag passed to resetDownloadState. That method already logs the tag followed by the status text, so I do not have to touch resetDownloadState or add an overload. For example, a reply body of null used to crash. Now it logs "handleGetFirmwareInfoFailed (empty reply): " followed by whatever the status text holds, and then shows the alert. A 503 used to log just "handleGetFirmwareInfoFailed: …". Now it logs "handleGetFirmwareInfoFailed (HTTP 503): …". A transport failure logs String.valueOf of the throwable, which carries the exception class and message and stays safe if the throwable were null.

The second gap is in VersionUpdater. When the fetched version is null, its error branch only posts hideRunnable and shows the version alert. Everything the download button set up stays in place: downloadLayout visible over the content, updateButton invisible, progressContainer visible, and the toolbar navigation icon set to null. The class comment says resetDownloadState returns the screen to its pre-download layout after any failure, but this branch is the one failure that does not call it. The effect is more than cosmetic. With progressContainer still visible, once infoCall has been cleared, onBackPressed takes its "cancel the firmware update?" confirmation path even though nothing is running. The user also cannot retry because the update button is gone.

I replace the bare hideRunnable post in that branch with resetDownloadState and a tag of its own. That method already posts hideRunnable, so the spinner behaviour is unchanged. It also restores the back arrow, hides the overlay and the progress area, and brings the update container and button back. I considered rebuilding the layout by calling bindFirmwareInfo there. But that dereferences the same firmwareInfo whose version has just proved unusable, and resetDownloadState is the shared failure path the rest of the class already uses.

The third gap is in saveFirmwareFile. When the stream breaks partway, the IOException branch closes both streams and returns false. The FileOutputStream has already truncated and partly rewritten GatewayFirmwareApp.zip, though, and that file stays in the external files directory as a broken archive. The Throwable branch leaves the same debris before it rethrows. I add a small helper that logs the cause and deletes the file if it still exists, and logs a second line if the delete fails.

I call this helper from both inner catch branches, inside the existing outputStream != null check and right after the close. That placement matters. If the FileOutputStream constructor itself failed, for example because getExternalFilesDir returned null and the path became "null/GatewayFirmwareApp.zip", nothing was written. An older complete file, if any, should then not be deleted on the strength of a failure that never touched it. Deleting after closing also means the existing "file exists:" debug line now reports false, which confirms the clean-up. One rare case stays as it is: if a close inside a catch throws, the outer IOException catch returns false without clean-up. I accept that rather than nesting more try blocks into an already dense method. The doc comment gains a sentence about the deletion so it no longer implies that failures leave the file alone.

The download callback has the same weakness in its log as the info callback. Its single compound condition folds a null response, a non-success code, a null body and a failed save into one branch, and the log says only "handleDownloadFirmwareFailed". I split that condition into an if/else-if chain that records which step failed and keeps the three delayed progress posts in the final branch. The order of evaluation is the same as before: saveFirmwareFile is still only called for a successful response with a body, so the progress steps still start only after a complete write. The failure tail moves into a private method shared with onFailure.

That shared method drops the extra setNavigationIcon call that followed resetDownloadState. resetDownloadState already sets the same ic_arrow_back icon, so the call had no visible effect.

As a worked example, suppose the download returns 404. Today the log line is "handleDownloadFirmwareFailed: " plus the downloading status text. It becomes "handleDownloadFirmwareFailed (HTTP 404): " plus the same text. The alert title, content and button are unchanged. If the connection drops after 8192 bytes, the callback sees saveFirmwareFile return false. It now logs "file not saved" as the cause, the helper has already logged the IOException, and no 8 KB fragment is left behind.

Nothing a caller relies on changes. No method signatures move, the strings shown to the user are the same, and the order of reset, alert and finish-on-dismiss in the info path is preserved. Only the log texts gain a parenthesised cause. resetDownloadState stays private with a single String parameter.

Tests should cover several cases. An info body of "null" should lead to the info failure alert, not a crash. A non-JSON body with status 200 should behave the same way. A version check with a null version should leave progressContainer invisible, updateButton visible and the back arrow restored. A back press after that, once infoCall has been cleared, should go straight to super.onBackPressed. A download stream that throws midway should leave no GatewayFirmwareApp.zip behind. When the output file cannot be opened, a previously saved file should survive.

@@ -306,8 +306,18 @@
             if (response != null && response.isSuccessful() && response.body() != null) {
                 GsonParser gsonParser = new GsonParser();
                 // The body is parsed with GsonParser, and the result is cast to
-                // FirmwareInfoResponse before being stored.
-                this.activity.firmwareInfo = Primitives.wrap(FirmwareInfoResponse.class).cast(response.body() == null ? null : gsonParser.fromJson(new StringReader(response.body()), FirmwareInfoResponse.class));
+                // FirmwareInfoResponse before being stored. A body that cannot be parsed, or that
+                // parses to nothing, takes the failure path instead of reaching the checks below.
+                try {
+                    this.activity.firmwareInfo = Primitives.wrap(FirmwareInfoResponse.class).cast(response.body() == null ? null : gsonParser.fromJson(new StringReader(response.body()), FirmwareInfoResponse.class));
+                } catch (RuntimeException e) {
+                    handleInfoFailure(new StringBuilder("unreadable reply: ").append(e).toString());
+                    return;
+                }
+                if (this.activity.firmwareInfo == null) {
+                    handleInfoFailure("empty reply");
+                    return;
+                }
                 this.activity.progressView.post(this.activity.progressView.hideRunnable);
                 // When the reply's android_app field makes isNewerVersion true, the alert's OK
                 // button closes the screen and the firmware info is never bound.
@@ -325,24 +335,24 @@
                     this.activity.bindFirmwareInfo();
                 }
             } else {
-                // Resets the layout, then shows an alert whose dismissal finishes the activity.
-                this.activity.resetDownloadState("handleGetFirmwareInfoFailed");
-                String string = GatewayFirmwareActivity.this.getString(R.string.title_error_firmware_update);
-                String string2 = GatewayFirmwareActivity.this.getString(R.string.hint_error_firmware_lastest);
-                DialogInterface.OnDismissListener onDismissListener = new FinishOnDismissListener(GatewayFirmwareActivity.this);
-                DialogFactory.showAlert(GatewayFirmwareActivity.this,
-                        string,
-                        string2,
-                        GatewayFirmwareActivity.this.getString(R.string.dialog_btn_ok),
-                        null,
-                        onDismissListener);
+                handleInfoFailure(response == null ? "no response"
+                        : !response.isSuccessful() ? new StringBuilder("HTTP ").append(response.code()).toString()
+                        : "empty body");
             }
         }
 
         @Override
         public final void onFailure(Call<String> call, Throwable th) {
             super.onFailure(call, th);
-            this.activity.resetDownloadState("handleGetFirmwareInfoFailed");
+            handleInfoFailure(String.valueOf(th));
+        }
+
+        /**
+         * Resets the layout, logging the cause with the tag, then shows an alert whose dismissal
+         * finishes the activity. Used for a failed request and for a reply that cannot be used.
+         */
+        private void handleInfoFailure(String cause) {
+            this.activity.resetDownloadState(new StringBuilder("handleGetFirmwareInfoFailed (").append(cause).append(")").toString());
             String string = GatewayFirmwareActivity.this.getString(R.string.title_error_firmware_update);
             String string2 = GatewayFirmwareActivity.this.getString(R.string.hint_error_firmware_lastest);
             DialogInterface.OnDismissListener onDismissListener = new FinishOnDismissListener(GatewayFirmwareActivity.this);
@@ -358,7 +368,8 @@
     /**
      * Streams the body in 4096-byte chunks into GatewayFirmwareApp.zip in the app's external files
      * directory, overwriting any earlier file. It returns true at end of stream and false on an
-     * IOException. Any other throwable is rethrown after both streams are closed. contentLength is
+     * IOException. Any other throwable is rethrown after both streams are closed. Once writing has
+     * started, a failure deletes the partly written file and logs its cause. contentLength is
      * used only in the log line and may be -1 when the size is unknown.
      */
     private boolean saveFirmwareFile(ResponseBody responseBody) {
@@ -396,6 +407,7 @@
                 }
                 if (outputStream != null) {
                     outputStream.close();
+                    discardPartialFirmwareFile(file, e);
                 }
                 Logger.debug("GatewayFirmwareActivity", new StringBuilder("file exists: ").append(file.exists()).toString());
                 return false;
@@ -405,12 +417,24 @@
                 }
                 if (outputStream != null) {
                     outputStream.close();
+                    discardPartialFirmwareFile(file, th);
                 }
                 Logger.debug("GatewayFirmwareActivity", new StringBuilder("file exists: ").append(file.exists()).toString());
                 throw th;
             }
         } catch (IOException e2) {
             return false;
+        }
+    }
+
+    /**
+     * Logs why saving failed and removes the partly written file, so no truncated archive is left
+     * in the external files directory.
+     */
+    private void discardPartialFirmwareFile(File file, Throwable cause) {
+        Logger.debug("GatewayFirmwareActivity", new StringBuilder("file download failed: ").append(cause).toString());
+        if (file.exists() && !file.delete()) {
+            Logger.debug("GatewayFirmwareActivity", new StringBuilder("could not delete partial file: ").append(file.getPath()).toString());
         }
     }
 
@@ -486,7 +510,9 @@
             // the fetched version is null.
             this.activity.currentVersion = this.activity.firmwareInfo.version;
             if (this.activity.firmwareInfo.version == null || !this.activity.firmwareInfo.version.equals(this.activity.currentVersion)) {
-                this.activity.progressView.post(this.activity.progressView.hideRunnable);
+                // Puts the update controls and the back arrow back, as every other failure does, so
+                // the screen is not left in download mode behind the alert.
+                this.activity.resetDownloadState("handleFirmwareVersionFailed");
                 DialogFactory.showAlert(this.activity,
                         this.activity.getString(R.string.title_error_firmware_version),
                         this.activity.getString(R.string.hint_error_firmware_version),
@@ -521,8 +547,16 @@
         @Override
         public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             super.onResponse(call, response);
-            if (response != null && response.isSuccessful() && response.body() != null
-                    && this.activity.saveFirmwareFile(response.body())) {
+            String cause;
+            if (response == null) {
+                cause = "no response";
+            } else if (!response.isSuccessful()) {
+                cause = new StringBuilder("HTTP ").append(response.code()).toString();
+            } else if (response.body() == null) {
+                cause = "empty body";
+            } else if (!this.activity.saveFirmwareFile(response.body())) {
+                cause = "file not saved";
+            } else {
                 // All three delays count from the same moment: 30% at 1 s, 60% at 3 s and 100% at
                 // 5 s.
                 this.activity.progressView.postDelayed(new ProgressStep30(this.activity), 1000);
@@ -530,22 +564,23 @@
                 this.activity.progressView.postDelayed(new ProgressStep100(this.activity), 5000);
                 return;
             }
-            // Covers both a failed response and a failed save with the same alert.
-            this.activity.resetDownloadState("handleDownloadFirmwareFailed");
-            this.activity.setNavigationIcon(R.drawable.ic_arrow_back);
-            DialogFactory.showAlert(this.activity,
-                    this.activity.getString(R.string.alert_failed_download_gateway_firmware_title),
-                    this.activity.getString(R.string.alert_failed_download_gateway_firmware_content),
-                    this.activity.getString(R.string.dialog_btn_ok),
-                    null,
-                    null);
+            // Covers both a failed response and a failed save with the same alert; the cause only
+            // goes to the log.
+            handleDownloadFailure(cause);
         }
 
         @Override
         public final void onFailure(Call<ResponseBody> call, Throwable th) {
             super.onFailure(call, th);
-            this.activity.resetDownloadState("handleDownloadFirmwareFailed");
-            this.activity.setNavigationIcon(R.drawable.ic_arrow_back);
+            handleDownloadFailure(String.valueOf(th));
+        }
+
+        /**
+         * Resets the layout, which also restores the back arrow, logging the cause with the tag,
+         * then shows the download failure alert.
+         */
+        private void handleDownloadFailure(String cause) {
+            this.activity.resetDownloadState(new StringBuilder("handleDownloadFirmwareFailed (").append(cause).append(")").toString());
             DialogFactory.showAlert(this.activity,
                     this.activity.getString(R.string.alert_failed_download_gateway_firmware_title),
                     this.activity.getString(R.string.alert_failed_download_gateway_firmware_content),
